A name check in the Design Lab cannot be abandoned. Once it starts, the user waits on the progress dialog until the server answers or the 30-second timeout runs out. If the task is cancelled some other way, nothing cleans up, so the dialog and the pending-check reference both stay behind. A late answer is also applied even if the name field has changed since the request went out, so the user can be told a name is taken when that answer was about an earlier name. The check should be abandonable with the back key, clean up after itself when cancelled, and ignore answers about a name that is no longer in the field.

Today the task takes the name from its parameters, builds a query URL and waits up to 30000 ms for JSON. On the UI thread it then dismisses the shared static progress dialog, nulls it, reads "result" and "value", and sets `nameUnavailable` on the activity. When the name is taken it shows a toast and moves focus back to `nameField`. At the end it sets `activity.nameCheckTask` to null. The comment there says this is what lets the activity start another check, so the focus listener probably refuses to start a new task while that field is set.

This flow has two gaps. The first is cancellation. AsyncTask calls `onCancelled()` instead of `onPostExecute()` when a task is cancelled, and this class does not override it. A cancelled check never reaches `handleNameCheckResult`, so the progress dialog is never released and `nameCheckTask` stays set. From then on the activity probably will not start another check. Nothing in the task lets the user cancel it anyway. The dialog is whatever the activity created, and the task never connects it to `cancel`.

The second gap is staleness. The answer is applied without regard to what the field holds when it arrives. Suppose the user checks "Sunset Fizz", gets the dialog out of the way and edits the field to "Sunset Fizz 2". If the server then returns {"result":"SUCCESS","value":true}, the current code sets `nameUnavailable` to true, shows the "name is unavailable" toast and pulls focus to the field. All of that is about a name the user has already replaced.

To fix staleness, the task has to remember which name it asked about. I record it in `checkNameAvailability` as `checkedName`, taken from `arg0[0]`, before the URL is built. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. A small `isCurrentName()` compares it with `nameField.getText().toString()`. `nameField` is probably an EditText, since it takes focus for input; that still has to be checked. Both sides are trimmed, because I do not know whether the focus listener passes the raw text or a trimmed copy. A plain comparison would treat every name with trailing spaces as stale. With trimming, a field holding " Sunset Fizz" still matches a check of "Sunset Fizz", and the verdict is applied exactly as today.

When the name no longer matches, the handler still dismisses the dialog as before. It then sets `nameUnavailable` to false, releases the task and returns before reading the JSON. The false value follows the convention the class already has: with no response, or a result other than SUCCESS, the name counts as available. In the example above, the new lines leave `nameUnavailable` false and show no toast. The new name will presumably be checked when the field loses focus again.

To make the check abandonable, I use `onPreExecute`, which runs on the UI thread when `execute()` is called. There the task makes the shared progress dialog cancelable and gives it an `OnCancelListener` that calls `DesignLabNameCheckTask.this.cancel(true)`. The qualified call makes it clear that the outer task is cancelled, not something on the listener. If the dialog does not exist yet, the method does nothing and the check behaves as it does today. Whether the focus listener creates the dialog before calling `execute()` still has to be checked. If it does not, the dialog will not be cancelable, and that hook would have to move. The change needs the `android.content.DialogInterface` import.

I prefer this to a cancel button on the dialog, or to a shorter timeout in `HttpHelper`. The back key is how Android users already leave a progress dialog. The 30000 ms limit is a network setting I would rather not change for every request. `cancel(true)` interrupts the worker thread, so `getJson` probably gives up early, and AsyncTask discards its result in any case. A check of `isCancelled()` before the request also avoids a pointless round trip if the task was cancelled after the worker thread started but before the request went out.

`onCancelled()` delegates to `handleNameCheckCancelled()`, as the other callbacks delegate to named handlers. It dismisses and nulls the shared dialog if the dialog is still set and this task is still the activity's current one. When the cancel came from the back key the dialog is already dismissed, and dismissing again is harmless. The handler sets `nameUnavailable` to false, because no verdict arrived, and shows no error dialog, because the user chose to stop. Then it releases the task.

Releasing now goes through `finishCheck()`, which clears `activity.nameCheckTask` only while it still points at this task. Today the field is cleared unconditionally. Once checks can be abandoned and restarted, an old task finishing late could otherwise wipe the reference to a newer one. For the usual single task the result is the same as before: the field ends up null after the answer, after a JSON error and after a network error. I keep the comment at the end of the result handler, which still holds, since the activity can start another check after a JSON error.

I leave the unguarded dismiss at the top of the result handler alone, and its comment stays true. A task that reaches `onPostExecute` was not cancelled, so the dialog set up for it should still be there. The handling of JSON errors, the toast, the focus request and the error dialog for a missing response all stay as they are when the name still matches. The URL and its query parameters do not change, so the server sees the same requests.

A test should pin down several cases. With the field unchanged and a SUCCESS answer with value true, the toast appears, `nameUnavailable` is true and `nameCheckTask` is null. With the field edited before the answer arrives, `nameUnavailable` is false, there is no toast and the task reference is cleared. Cancelling the dialog calls `onCancelled()` and leaves both the static dialog and `nameCheckTask` null. A task that finishes after another has replaced it leaves the newer reference in place. Finally, trailing spaces on either side do not count as a change of name.

@@ -1,6 +1,7 @@
 package org.dratedex.drinkler;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,12 +20,20 @@
 
 	final DesignLabActivity activity;
 
+	/** The name this task asked about, recorded when the request starts. */
+	private String checkedName = null;
+
 	DesignLabNameCheckTask(DesignLabActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
 	protected JSONObject checkNameAvailability(String... arg0) {
+		// Remember which name was asked about, so a late answer can be matched against the field.
+		checkedName = arg0[0];
+		if (isCancelled()) {
+			return null;
+		}
 		HttpHelper http = new HttpHelper(30000);
 		// The name is appended to the query string without encoding, together with this
 		// installation's id. The request times out after 30000 ms.
@@ -46,6 +55,15 @@
 		// the submit task.
 		DesignLabActivity.progressDialog.dismiss();
 		DesignLabActivity.progressDialog = null;
+
+		if (!isCurrentName()) {
+			// The name was changed while the request ran, so the answer describes a name that is
+			// no longer in the field. Nothing is known about the new name yet, so it counts as
+			// available, as it does when there is no response.
+			this.activity.nameUnavailable = false;
+			finishCheck();
+			return;
+		}
 
 		try {
 			if (jo != null) {
@@ -77,7 +95,64 @@
 		}
 		
 		// Clearing the reference lets the activity start another check, even after a JSON error.
-		this.activity.nameCheckTask = null;
+		finishCheck();
+	}
+
+	/**
+	 * Whether the name field still holds the name this task asked about. Surrounding spaces are
+	 * ignored on both sides.
+	 */
+	protected boolean isCurrentName() {
+		if (checkedName == null) {
+			return true;
+		}
+		String current = this.activity.nameField.getText().toString();
+		return current.trim().equals(checkedName.trim());
+	}
+
+	/**
+	 * Releases the activity's reference to this task, unless another check has replaced it.
+	 */
+	protected void finishCheck() {
+		if (this.activity.nameCheckTask == this) {
+			this.activity.nameCheckTask = null;
+		}
+	}
+
+	/**
+	 * Lets the user abandon the check with the back key: cancelling the shared progress dialog
+	 * cancels this task.
+	 */
+	protected void prepareNameCheck() {
+		if (DesignLabActivity.progressDialog == null) {
+			return;
+		}
+		DesignLabActivity.progressDialog.setCancelable(true);
+		DesignLabActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				DesignLabNameCheckTask.this.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * Cleans up after an abandoned check. No verdict arrived, so the name counts as available and
+	 * no message is shown.
+	 */
+	protected void handleNameCheckCancelled() {
+		if (this.activity.nameCheckTask == this && DesignLabActivity.progressDialog != null) {
+			DesignLabActivity.progressDialog.dismiss();
+			DesignLabActivity.progressDialog = null;
+		}
+		this.activity.nameUnavailable = false;
+		finishCheck();
+	}
+
+	/**
+	 * The system calls this on the UI thread before doInBackground() starts.
+	 */
+	protected void onPreExecute() {
+		prepareNameCheck();
 	}
 
 	/**
@@ -103,4 +178,12 @@
 	protected void onProgressUpdate(Integer... progress) {
 		updateNameCheckProgress(progress);
 	}
+
+	/**
+	 * The system calls this on the UI thread instead of onPostExecute() when the task was
+	 * cancelled.
+	 */
+	protected void onCancelled() {
+		handleNameCheckCancelled();
+	}
 }
